When a load-more comes back with no rows, the list's page counter still moves forward. Every further pull at the end of the list skips another page number. Rows that show up later on those pages are never fetched until a full refresh. An empty later page should leave the position where it was.

Today onLoadMore increments pageIndex before asking the presenter for that page. When the answer arrives, initResponseAlumnusBeanData2View either replaces the rows (pageIndex == 1) or calls addData with whatever schoolMateList holds. Nothing looks at whether a later page was empty. Suppose the user has loaded pages 1 and 2 and pulls again. pageIndex becomes 3, page 3 comes back empty, addData is called with an empty or missing list, and pageIndex stays at 3. A second pull asks for page 4, a third for page 5, and so on. If new schoolmates later fill page 3, the list only reaches it after a refresh resets pageIndex to 1. Passing an empty or null list to addData also does nothing useful and leans on the adapter to tolerate it.

I want an empty later page to undo its own increment. In the non-first-page branch I check the list with ListUtils.isEmpty, which the first-page branch already uses for the same field. If it is empty, I decrement pageIndex and skip addData. Otherwise I append as before. With the example above, page 3 empty now leaves pageIndex at 2, and the next pull asks for page 3 again. I could instead add a "no more data" flag that blocks onLoadMore. But then YRecyclerView would need its loading state cleared outside a response, and the list could never grow without a refresh. Rolling the index back keeps the existing request flow untouched.

Edge cases: the else branch only runs when pageIndex is at least 2, so the decrement never goes below 1. reSetStatus and setType still run before the branch, so the pull-to-load indicator is cleared for empty pages too. The first-page path is unchanged: an empty page 1 still shows state 2 and clears the rows.

The field comment on pageIndex claims the counter tracks the latest request, and the comment in onLoadMore claims the new page is appended. Both become untrue for empty pages, so I reword them. A test should check the sequence: pages 1 and 2 loaded, then an empty page 3. The next load-more should request page 3 again, not page 4, and the rows from pages 1 and 2 should stay unchanged.

@@ -48,7 +48,9 @@
      */
     private long universityId;
     /**
-     * 1-based page of the latest request. It starts at 1 so the first response replaces the rows.
+     * 1-based page of the latest request, stepped back again when a later page comes back empty so
+     * it always points at the last page that held rows. It starts at 1 so the first response
+     * replaces the rows.
      */
     private int pageIndex = 1;
 
@@ -121,6 +123,10 @@
                 showRootLayoutStatus(2);
             }
             mCampusLibraryMainAlumnusAdapter.setData(responseAlumnusBean.schoolMateList);
+        } else if (ListUtils.isEmpty(responseAlumnusBean.schoolMateList)) {
+            // An empty later page means the end was reached. Step pageIndex back so the next
+            // load-more asks for the same page again instead of skipping past it.
+            pageIndex--;
         } else {
             mCampusLibraryMainAlumnusAdapter.addData(responseAlumnusBean.schoolMateList);
         }
@@ -172,7 +178,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the response for the new page is appended.
+        // Incremented before the request, so the response for the new page is appended. An empty
+        // response steps it back again.
         pageIndex++;
         getPresenter().getMajorUserList(mType, universityId, pageIndex);
     }
